The leave and dissolve flow is only tested along the confirm path. Nothing checks that answering "no" to the "确定退出群?" or "确定解散群?" prompt leaves everything alone. A cancel that still left or dissolved the group would go unnoticed. The member-and-owner test should cover backing out of each prompt first.

In the member-and-owner test, the member presses the exit button, the test checks the prompt text "确定退出群?" and then presses btn_pos straight away. The owner's half does the same with "确定解散群?". Both destructive actions are therefore only tested when confirmed. A wiring slip that hooked the request to btn_neg as well, or that fired it on any dismissal, would pass the current assertions. The file already uses btn_neg elsewhere to dismiss a dialog, so the confirm dialogs probably carry the same pair of buttons.

I want to extend this test rather than write a new one. It already builds exactly the state that matters: an owner, a member added to the common station, and the role stored for each viewer. A separate test would have to repeat all of that setup. So each prompt is opened once and cancelled, the outcome is checked, and then the prompt is opened again and confirmed as before. The later assertions keep their meaning because the confirm path runs exactly as it does today.

The check after a cancel has to show that no request went out, not merely that none has finished yet. So I call Backend.settle before asserting, and only then check that the activity is not finishing. For the member, the server still lists two members, the owner and the member, where the existing line after confirmation expects 1. For the owner, getGroupstation must not reply with "failure", which is the opposite of the post-dissolve assertion, and the owner must still appear in members. The second press creates a new dialog, so dialogMsg and getLatestDialog refer to the fresh prompt, and the text assertion is repeated for it.

Here is what the member branch gives for a cancel. Today there is no such case, so nothing is checked. With the change, after btn_neg and settling, asMember.isFinishing() is false and members(groupId).size() is 2. After the later btn_pos it drops to 1, as now. For the owner, after btn_neg the station reply does not start with "failure". After btn_pos it does.

@@ -193,6 +193,13 @@
         assertEquals(View.GONE, asMember.findViewById(R.id.group_info_g_station_add).getVisibility());
         exit.performClick();
         assertEquals("确定退出群?", dialogMsg());
+        // Cancelling the prompt sends nothing: the screen stays open and both people remain.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+        Backend.settle();
+        assertFalse(asMember.isFinishing());
+        assertEquals(2, members(groupId).size());
+        exit.performClick();
+        assertEquals("确定退出群?", dialogMsg());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         Backend.await(asMember::isFinishing);
         assertEquals("退群成功!", ShadowToast.getTextOfLatestToast());
@@ -203,6 +210,14 @@
         loginAs(owner);
         storeRole(roleOf(owner, groupId));
         GroupManagerActivity asOwner = open(groupId);
+        asOwner.findViewById(R.id.group_info_g_exit_button).performClick();
+        assertEquals("确定解散群?", dialogMsg());
+        // Cancelling keeps the group: its stations still load and the owner is still a member.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+        Backend.settle();
+        assertFalse(asOwner.isFinishing());
+        assertFalse(Backend.reply(r -> new CRMFragmentRequest().getGroupstation(groupId, r)).startsWith("failure"));
+        assertTrue(members(groupId).stream().anyMatch(m -> m.getGmUserId().equals(owner)));
         asOwner.findViewById(R.id.group_info_g_exit_button).performClick();
         assertEquals("确定解散群?", dialogMsg());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
